When a reader taps a link inside a web message and then presses Back, the whole message screen closes instead of returning to the page they came from. If the system recreates the screen, for example on rotation, the reader is also thrown back to the message's first page.

Back should step through the pages opened from the message and close the screen only from the first one. A recreated screen should come back to the page that was open, with its history. Pages that forward themselves must not trap Back. Links that are not http or https must still do nothing.

The screen lets a reader move from page to page, because a tapped http or https link loads into the same WebView. The WebView therefore builds up a history, but nothing in this class uses it. Back is left to whatever the base class does, which is probably the platform default of finishing the activity. One tap too deep costs the reader the whole message.

The second half of the problem is recreation. onCreate receives savedInstanceState but calls initView without it, and the WebView block always loads mData.url. WebView does not keep its page history through ordinary view state; the activity has to call saveState and restoreState itself. So any recreation starts again at the message's own address, however far the reader has gone. I still have to check whether the manifest opts out of recreation on rotation, but the system can also recreate the activity after killing the process, so the gap matters either way.

Take page A as the message's url and page B as a link on it. Today, tapping B calls shouldOverrideUrlLoading with B, isWebUrl gives true, B is loaded, and the history is A, B. Back then closes the screen. With the new onBackPressed, canGoBack is true on B, so goBack shows A; a second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. If the reader rotates on B, the present lines load A, while the new ones restore A, B with B current.

Overriding onBackPressed alone is not enough, because of how the client handles links. It calls view.loadUrl and returns true for every web address, which cancels the navigation the page started and begins a fresh one. That loses the difference between a link and a page that replaces its own address. If A is a landing page whose script swaps itself for B, today's handler turns the swap into a separate load, so A is likely to stay in the history beneath B. Back would then show A, A would forward again, and the reader could never leave with the Back key.

Returning false for web addresses solves this at the source. The WebView carries on with the page's own navigation, and a replacement stays a replacement, so the history holds one entry for it. The new return value is simply the negation of isWebUrl(url): an https link gives false and the WebView follows it, while a link with the tel scheme gives true and is ignored, exactly as now. The comment that explains why true is always returned stops being accurate, so it has to be rewritten along with the return.

I considered keeping the handler as it is and having Back skip entries that look like redirects. That would mean guessing from timing or addresses which entries were forwards, and it would still fail for slow pages. I also considered keeping my own list of visited addresses, but the WebView already has that list and already knows how to save it. Using canGoBack, goBack, saveState and restoreState keeps a single source of truth.

Restoring forces an order on the setup. restoreState is meant for a WebView that has not built any history yet, so it must run before any load, and the settings and client should be in place before it brings a page back. Today loadUrl comes first and the JavaScript setting and the client follow. That probably works because everything happens in one pass on the main thread, but it is the wrong shape for restoring. I set up the view first, with the same settings values, and then either restore or load. Since three methods now need the view, a field replaces the repeated findViewById calls.

Restoring can also yield nothing. If the activity is recreated before the first page has arrived, there may be no history to save, and restoreState returns null. I treat null and an empty list alike and fall back to mData.url. The isWebUrl check on that load stays, so a message with a null or relative url still leaves the WebView blank, and Back on a blank view closes the screen at once because canGoBack is false.

The history goes into the activity's own saved state, in the same bundle that super.onSaveInstanceState fills. That bundle has a limited size, and a very long browsing session could make it large. For a push message with a few links I expect it to be small, so I am not adding a cap. The intent extra with the message is read as before, so deletion after a restore still works on the same bean.

Nothing changes for the code that opens the screen. MessageListActivity sets this class on an intent, and MessageListActivityTest chooses between it and MessageDetailNativeActivity; both rely only on the class itself. The top left button keeps closing the screen outright, which gives the reader a quick way out from a deep page, and I note that in the header comment so the two ways of leaving are not taken for an oversight.

A test should pin down four things: Back from a second page shows the first and does not finish the activity; Back from the first page finishes it; recreating on the second page keeps both entries with the second current; and recreating with no saved history loads the message url. On the client, shouldOverrideUrlLoading should return false for http and https in any letter case and true for another scheme. The self-replacing page deserves a check on a device, since a simulated WebView probably does not reproduce real history handling.

@@ -4,6 +4,10 @@
  * bean, then finish. isWebUrl gates both the first load and links tapped inside the page, so this
  * code loads only http and https addresses. DetailWebViewClient is an inner class so it can reach
  * isWebUrl.
+ *
+ * The system back key walks back through the pages opened from the message and closes the screen
+ * on the first one, while the top left button closes the screen at once. The page history goes
+ * into the saved state, so a recreated screen returns to the page that was open.
  */
 package com.midevex.mine
 
@@ -24,15 +28,16 @@
 
 class MessageDetailWebActivity : BaseActivity() {
     private lateinit var mData: PushMessageBean
+    private lateinit var mWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail_web)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // 设置标题
         val topTitle = findViewById<TextView>(R.id.top_title)
         topTitle.text = "消息详情"
@@ -49,17 +54,22 @@
 
         mData = intent.getSerializableExtra("messageInfo") as PushMessageBean
 
-        // A url that is null, relative or of another scheme is not loaded, and the WebView stays
-        // blank.
-        if (isWebUrl(mData.url)) {
-            findViewById<WebView>(R.id.message_info_webview).loadUrl(mData.url)
+        // The WebView is set up before anything is loaded, because restoreState has to run while
+        // it has no history of its own yet.
+        mWebView = findViewById<WebView>(R.id.message_info_webview)
+        mWebView.settings.javaScriptEnabled = true
+        mWebView.settings.allowFileAccess = false
+        mWebView.requestFocus()
+        mWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        mWebView.webViewClient = DetailWebViewClient()
+
+        // 页面重建时恢复之前的浏览历史
+        val history = savedInstanceState?.let { mWebView.restoreState(it) }
+        // Without a history to restore, the message's own url is loaded. A url that is null,
+        // relative or of another scheme is not loaded, and the WebView stays blank.
+        if ((history == null || history.size == 0) && isWebUrl(mData.url)) {
+            mWebView.loadUrl(mData.url)
         }
-        findViewById<WebView>(R.id.message_info_webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.message_info_webview).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.message_info_webview).requestFocus()
-        findViewById<WebView>(R.id.message_info_webview).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.message_info_webview)
-                .webViewClient = DetailWebViewClient()
     }
 
     /**
@@ -89,6 +99,25 @@
         finish()
     }
 
+    /**
+     * 保存网页浏览历史，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView.saveState(outState)
+    }
+
+    /**
+     * 返回键先回退网页历史，已在第一页时关闭页面
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun isWebUrl(url: String?): Boolean {
         val scheme = url?.let { Uri.parse(it).scheme } ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
@@ -97,12 +126,10 @@
     // 在当前WebView内加载跳转的链接
     inner class DetailWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (isWebUrl(url)) {
-                view.loadUrl(url)
-            }
-            // Returning true keeps every navigation in this handler, so the WebView never follows
-            // a link by itself and non-web links are simply ignored.
-            return true
+            // Returning false lets the WebView follow a web link by itself, so a page that
+            // replaces its own address keeps a single history entry and the back key does not
+            // land on a page that forwards again. Returning true leaves non-web links ignored.
+            return !isWebUrl(url)
         }
     }
 }
